The Mine tab test taps the copy chip only once, before the page is refreshed. After a refresh it checks only that the new level and the new invite code appear on the page. A chip that still copies the old code would pass, and so would a page that leaves old values beside the new ones. Users hand this code to customers, so a stale copy matters. Please cover the chip after a refresh, the disappearance of the old values, and several refreshes in a row, including what the chip copies before the page is refreshed.

The test taps the chip labelled 复制 inside `usrInviteLayout`, reads the clipboard and expects `A1B2C3`. Only then does it change the user on the server and tap `usrIvRefresh`. It waits for the new level to appear among the texts of `usrHeadLayout.flex` and asserts that `usrInviteLayout` contains 我的邀请码:Z9Y8X7. The chip is not tapped again in that section, so nothing ties the copied value to the refreshed page.

That gap allows a plausible mistake. A click handler can capture the invite code when the page is first filled and keep it, while the label beside it is set anew on every load. Under the present lines, such a page copies `A1B2C3` before the refresh and shows `Z9Y8X7` after it, and every check here is satisfied. With a second tap after the refresh, the expected value is `Z9Y8X7` and the clipboard still holds `A1B2C3`, so `assertEquals` fails and shows both codes.

The checks after the refresh are also one-sided, because `contains` is true whether the old text is gone or still there. If a reload appended a level tag to `flex` without clearing the earlier one, the wait would still succeed. I therefore remember the number of texts in `flex` before the refresh and expect the same number afterwards. If there are two texts before and the reload adds one without clearing, the count becomes three and the test fails. The server change swaps one level name for another, so an equal count is the right expectation. I also assert that the label with the old code is no longer in `usrInviteLayout`.

One refresh does not show that the button keeps working, so I want a separate case that refreshes twice with two different codes. It starts from `A1B2C3`, the code the existing test already expects from the opened tab. In the first round the server's code becomes `Q1W2E3`, and a tap on the chip before the refresh must still copy `A1B2C3`. After the refresh the label must show `Q1W2E3` and the chip must copy it. In the second round `Q1W2E3` is the code on the page and `T4Y5U6` is the new one. A refresh that works only the first time would stop the second round at `waitUntil`.

The tap before the refresh pins the rule that the chip copies what the page shows. A user who reads one code and pastes another would be confused, even if the pasted code were newer. This tap also makes the later check stronger: the clipboard is known to hold the previous code just before the refresh, so finding the new code there can only come from the second tap.

Reading the clipboard now happens in several places, so I move the service lookup and the `primaryClip` access into a small private function that takes a `Context`. `Context` and `ClipboardManager` are already imported, and `mine.requireContext()` already supplies the argument. I considered a helper that also taps the chip, but it would need the tab, its binding or the view that holds the chip as a parameter. The tap is a single line, so it stays at each call. The existing assertion on `A1B2C3` keeps its meaning and only goes through the new function.

I keep the new case apart from the long one because the long one goes on to tap the tiles and check the screens they open. More rounds of refreshing in the middle would make a failure there harder to read. The seeded user is enough for the new case, so the block passed to `openMineTab` is empty. Both tests change the same user, so they rely on `AppTest` giving each test a fresh server state. That is probably so, but it still has to be checked.

The production code is not touched. The one thing to watch is whether the chip or the refresh button ignores taps that follow each other quickly, because the new case taps each of them more than once. If one of them does, the case needs an `idle` between taps, and the expected values stay as they are. I also need the `assertFalse` import for the check that the old label is gone.

@@ -13,6 +13,7 @@
 import com.brarelia.user.feature.settings.UserSettingsActivity
 import com.prinemex.streamer.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,14 +45,20 @@
 
         // the copy chip puts the invite code on the clipboard
         textView(b.usrInviteLayout, "复制")!!.performClick()
-        val clipboard = mine.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("A1B2C3", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("A1B2C3", clipboardText(mine.requireContext()))
+        val tagCount = texts(b.usrHeadLayout.flex).size
 
         // a change on the server shows after a tap on refresh
         server.state().userByPhone("13800000001")!!.apply { inviteCode = "Z9Y8X7"; mrjLevelName = "美人计二级" }
         b.usrIvRefresh.performClick()
         waitUntil { texts(b.usrHeadLayout.flex).contains("美人计二级") }
         assertTrue(texts(b.usrInviteLayout).contains("我的邀请码:Z9Y8X7"))
+
+        // the new values take the place of the old ones, on the page and behind the copy chip
+        assertEquals(tagCount, texts(b.usrHeadLayout.flex).size)
+        assertFalse(texts(b.usrInviteLayout).contains("我的邀请码:A1B2C3"))
+        textView(b.usrInviteLayout, "复制")!!.performClick()
+        assertEquals("Z9Y8X7", clipboardText(mine.requireContext()))
 
         // each tile starts its screen with the extras that screen reads
         b.usrLlPreLive.performClick()
@@ -73,4 +80,31 @@
         b.usrIvSettings.performClick()
         assertEquals(UserSettingsActivity::class.java.name, nextIntent().component!!.className)
     }
+
+    @Test
+    fun copyChipFollowsTheInviteCodeThroughEachRefresh() {
+        // the seeded user is enough here
+        val mine = openMineTab { }
+        val b = mine.binding()
+        var shown = "A1B2C3"
+        for (code in listOf("Q1W2E3", "T4Y5U6")) {
+            server.state().userByPhone("13800000001")!!.inviteCode = code
+
+            // until the page is refreshed the chip copies the code the page shows
+            textView(b.usrInviteLayout, "复制")!!.performClick()
+            assertEquals(shown, clipboardText(mine.requireContext()))
+
+            b.usrIvRefresh.performClick()
+            waitUntil { texts(b.usrInviteLayout).contains("我的邀请码:$code") }
+            textView(b.usrInviteLayout, "复制")!!.performClick()
+            assertEquals(code, clipboardText(mine.requireContext()))
+            shown = code
+        }
+    }
+
+    /** The text the clipboard holds now. */
+    private fun clipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
